The fund card list builds its add-card link and its change-card link as two separate, very long encoded strings, and the two are identical up to the page they ask for. Anyone who changes the shared part has to make the same alteration twice inside nested click handlers, and a slip in one leaves that entry pointing somewhere else. The shared part should exist only once, and the screen setup should be short enough to read at a glance. Both links, the click analytics and what happens on each tap must stay exactly as they are.

The setup method of this fragment does several jobs at once. It sets the layout manager, inflates the footer, gives the footer a click listener, creates the adapter, attaches the footer and then registers an item listener with its own body. Two of those steps are whole anonymous classes, so the handful of calls that really describe the screen are spread between callback code.

The more serious problem sits inside those callbacks. The footer's onClick passes a long literal to LinkRouter.openLink, and onItemClick starts from another long literal. Comparing them character by character, they agree from the start up to and including the encoded to_page parameter. After that point one ends with BANK_ADD and the other with CHANGE_BANK_CARD_H5, an encoded card parameter and a {card} token. Everything before it is plain repetition.

That repetition is awkward because of how the strings are encoded. The value of next is percent-encoded, and inside it the redir value is encoded a second time, so both %3a and %253a appear in one line. Nobody spots a difference between two such lines by eye. If the shared part ever has to change and only one literal is updated, adding a card and changing a card quietly go to different places, and the compiler has nothing to say about it.

I therefore want the common part in one constant, FUND_PAGE_LINK, ending right after the encoded equals sign of to_page. The two endings become PAGE_ADD_CARD and PAGE_CHANGE_CARD. A small private method, openFundPage, joins the constant and a page and hands the result to LinkRouter.openLink with mActivity, as both handlers do now. After that, each handler states only which page it wants.

One alternative is a single template with a page placeholder, filled by replace, since the card value is already handled that way. I prefer concatenation for the page, because the page is always the last thing in the link and a placeholder would add a substitution step with no gain. String.format is a worse fit: the text is full of percent signs, each of which would need doubling, and the result would be harder to check than what is there today.

For the card number I deliberately keep String.replace. Plain concatenation looks simpler, but it changes one case. Today a card whose getBank_card returns null makes replace throw a NullPointerException, and the comment beside the call says so. Concatenation would instead put the word null into the link and open it. That is a different result, and this work is not meant to alter results, so the token and the replace call stay and the comment stays with them.

The replace call now runs on the page part alone instead of on the full link. That is equivalent, because the shared part contains no {card} token, so there is nothing in it that the old call could have touched. The token becomes the constant CARD_TOKEN, and PAGE_CHANGE_CARD is built from it, so the text being searched for and the text in the template cannot drift apart.

Take a card whose getBank_card returns 6222. At present the full literal ends in CHANGE_BANK_CARD_H5%26card%3d{card}, and after the replacement it ends in CHANGE_BANK_CARD_H5%26card%3d6222. With the new code the page is first turned into CHANGE_BANK_CARD_H5%26card%3d6222, and openFundPage then puts FUND_PAGE_LINK in front of it. The string that reaches LinkRouter.openLink is the same. For the footer, the present literal ends in to_page%3dBANK_ADD, and joining FUND_PAGE_LINK, which ends in to_page%3d, with BANK_ADD gives the same text again.

With the links settled, I also move the two listeners out of initParamsAndView. createFooterView inflates the footer, attaches the click listener and returns the view, and createCardClickListener returns the SimpleClickListener. What remains in the setup is the layout manager, the adapter, its footer, setAdapter and the touch listener. The footer's explanation becomes the doc comment of createFooterView, with its wording adjusted because the handler now opens a page by name and no longer holds a link of its own.

There is one small shift in order. The footer is currently inflated before the adapter is constructed, and with createFooterView called as the argument of setFooterView it is inflated just after. The adapter constructor receives null and has no link to the footer view, so this probably cannot be observed. The order that does matter is kept: the footer is set before setAdapter, and the touch listener is added last.

Inside the footer's onClick I leave the sequence alone. The page opens first and trackViewOnClick runs second, so if opening ever throws, the click is not tracked, just as now. The SensorsDataInstrumented annotation stays on the same onClick method, because the analytics library probably relies on it to recognise a handler that already reports its own click.

Nothing outside the class should notice. BankcardActivity creates the fragment with its no-argument constructor, which is untouched, and the generated view binding assigns the recyclerView and llContainer fields, which keep their names and visibility. All the new members are private. The overridden method signatures stay as they are, so the presenter contract is not affected either.

I considered moving the link into LinkRouter or a shared constants class. Other screens may well build similar links, but that would still have to be checked, and it would widen a local tidy-up into a change of shared code. A private constant solves the duplication that is actually in front of me, and it is easy to lift out later if a second user turns up. I also add a sentence to the header comment so a reader knows where the links are put together.

A test should pin the exact strings passed to LinkRouter.openLink: one for a footer click and one for a tap on a card with a known number, each compared with the full literal used today rather than with the new constants, since otherwise a mistake in the shared part would go unnoticed. A further case with a null card number should still expect the NullPointerException. If the static call is hard to intercept, comparing the joined text with the present literals by hand is the minimum I would do before calling this finished.

@@ -4,6 +4,9 @@
  * presenter loads cards in loadDataFromRemote and hands them back through initFundCardsFragment.
  * Loading runs again in every onResume, so the list reflects work done on the linked pages once
  * the user returns.
+ *
+ * Both links are the same address up to the page they ask for, so they are put together in one
+ * place, openFundPage.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
@@ -37,6 +40,18 @@
 
 public class FundCardManageFragment extends BaseFragment<FundCardSelectPresenter> implements FundCardSelectContract.View{
 
+    /**
+     * Everything the add-card and change-card links have in common; the page follows directly.
+     * The value of next is percent-encoded, so separators in an appended page are encoded as well.
+     */
+    private static final String FUND_PAGE_LINK = "aldator://bindmobile?next=http%3a%2f%2ftest.site.example%2fredirect%2fjjd%3fredir%3dhttps%253a%252f%252ftest.fund.example%252fgateway%252fpuze%26to_page%3d";
+    private static final String PAGE_ADD_CARD = "BANK_ADD";
+    /**
+     * Stands for the card number in PAGE_CHANGE_CARD until a card is tapped.
+     */
+    private static final String CARD_TOKEN = "{card}";
+    private static final String PAGE_CHANGE_CARD = "CHANGE_BANK_CARD_H5%26card%3d" + CARD_TOKEN;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.ll_container)
@@ -61,35 +76,45 @@
     @Override
     public void initParamsAndView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The footer is the only add-card entry in this list; its click opens a fixed link and
-        // records the click for analytics.
+        // Starts with null data so only the footer shows until the presenter delivers cards.
+        mAdapter = new FundCardManagerAdapter(null);
+        mAdapter.setFooterView(createFooterView());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnItemTouchListener(createCardClickListener());
+    }
+
+    /**
+     * The footer is the only add-card entry in this list; its click opens the add-card page and
+     * records the click for analytics.
+     */
+    private View createFooterView() {
         View footerView = View.inflate(getContext(), R.layout.item_add_bank_footer, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                LinkRouter.openLink(mActivity,"aldator://bindmobile?next=http%3a%2f%2ftest.site.example%2fredirect%2fjjd%3fredir%3dhttps%253a%252f%252ftest.fund.example%252fgateway%252fpuze%26to_page%3dBANK_ADD");
+                openFundPage(PAGE_ADD_CARD);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Starts with null data so only the footer shows until the presenter delivers cards.
-        mAdapter = new FundCardManagerAdapter(null);
-        mAdapter.setFooterView(footerView);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(new SimpleClickListener() {
+        return footerView;
+    }
+
+    /**
+     * Tapping a card opens the change-card page for that card.
+     */
+    private SimpleClickListener createCardClickListener() {
+        return new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is handed straight to adapter.getItem, so the footer row is
                 // not expected to produce a card here.
                 FundBankCardBean chooseBean = (FundBankCardBean) adapter.getItem(position);
-                String url = "aldator://bindmobile?next=http%3a%2f%2ftest.site.example%2fredirect%2fjjd%3fredir%3dhttps%253a%252f%252ftest.fund.example%252fgateway%252fpuze%26to_page%3dCHANGE_BANK_CARD_H5%26card%3d{card}";
                 // The {card} token is replaced by the card's bank_card value; a null value makes
                 // String.replace throw a NullPointerException.
-                url = url.replace("{card}",chooseBean.getBank_card());
-                LinkRouter.openLink(mActivity,url);
+                openFundPage(PAGE_CHANGE_CARD.replace(CARD_TOKEN,chooseBean.getBank_card()));
             }
-        });
-
+        };
     }
 
     @Override
@@ -107,6 +132,15 @@
     public void initFundCardsFragment(ArrayList<FundBankCardBean> datas) {
         // Every load replaces the shown data with the latest list from the presenter.
         mAdapter.notifyDataSetChanged(datas);
+    }
+
+    /**
+     * Opens a fund page through the link shared by all entries of this screen.
+     *
+     * @param page the page to ask for, followed by any parameters it needs
+     */
+    private void openFundPage(String page) {
+        LinkRouter.openLink(mActivity,FUND_PAGE_LINK + page);
     }
 
     /**
